Disconnection events should describe the device, not a single network. Today, when any one network's capabilities arrive without internet, event 5650 is posted at once, even if another network is still online, so the rest of the app can believe it is offline while requests would work. Post 5650 only when the device still has no internet one second later, as already happens when a network is lost. If any network reports internet during that second, drop the pending check. It is acceptable that a real loss of internet reported through capabilities is announced a second later than now.

The two callbacks answer the question "are we offline?" in different ways. onLost waits 1000 ms, asks ConnectivityManager for the capabilities of the active network, and calls updateState(STATE_DISCONNECTED) only if these are null or lack NET_CAPABILITY_INTERNET. onCapabilitiesChanged looks only at the networkCapabilities it was handed, and its else branch calls updateState(STATE_DISCONNECTED) immediately. That argument describes one network, whereas the event tells the whole app about the device.

Suppose mobile data is online and the state is connectedState. The device then joins a second network whose capabilities lack NET_CAPABILITY_INTERNET, and that network matches the registered request. Under the present lines the else branch runs and 5650 goes out, although mobile data never went away. Nothing corrects this until a network with internet has its capabilities reported again, which may take a while. With the new lines the same callback only schedules a check. One second later the check reads the active network, which is probably still mobile data, finds the internet capability and posts nothing.

How often this happens depends on the NetworkRequest that MainActivity builds before it calls registerNetworkCallback. If that request demands the internet capability, networks without it would probably never reach the else branch while they match. I still have to check the builder, but this class should not depend on a filter chosen elsewhere: the branch exists, and when it runs it draws a conclusion about the device from one network.

The remedy that the code itself suggests is to send the else branch through the verification that onLost already does. I considered keeping a set of networks known to have internet and reporting a disconnection when it becomes empty. That would add state which has to stay in step with the callbacks, and it would replace a check that already asks the system directly. Reusing the check gives both callbacks one definition of being offline.

I also considered running the check without a delay from onCapabilitiesChanged. A handover between networks is not instantaneous, however, and the active network may be missing for a moment while the system switches. The one-second wait in onLost exists for that reason, and it applies equally when a network stays up but loses its internet capability. The cost is that a real loss seen through this callback is announced about a second later. That includes the very first report, when currentState is still -1.

The second part is what happens to a check that is already waiting. Take a network lost at 0 ms and a replacement that reports internet at 400 ms. At present the check still fires at 1000 ms. If activeNetwork happens to be null at that moment, the check posts 5650 after the replacement has already announced itself, and the app stays marked as offline until another capability report arrives. An internet report is newer evidence than the loss that scheduled the check, so it should cancel the check. If the replacement disappears afterwards, its own onLost schedules a new one.

Cancelling needs a stable Handler and a stable Runnable, whereas onLost currently creates both on every call. I therefore hold them as properties and let both callbacks post the same Runnable. removeCallbacks then clears every waiting instance of it. I deliberately do not cancel and repost when another network reports no internet: capability updates can arrive in quick succession, and restarting the second each time could postpone a true disconnection indefinitely. Several queued checks are harmless, because updateState posts nothing for a repeated state.

The order in the internet branch matters. Cancelling before updateState(connectedState) means that a check which has not started cannot slip in after the connected state is recorded. A check that is already executing on the main thread can still finish after a callback delivered on another thread. That narrow overlap exists today as well. Closing it would mean moving event delivery to one thread, and subscribers might notice that, so I leave it alone.

The context property needs some care. onLost reads it through getConnectivityManager as soon as it is called, while the check will now read it when it runs, and the no-internet path will depend on it too. MainActivity obtains the manager through this same object in order to register the callback, so context is assigned before any callback can arrive. The header comment has to name the check instead of onLost, and the class description has to cover both callbacks. The public members and their signatures stay, so MainActivity's direct call to updateState behaves as before.

A test should use a controllable main looper and a fake active network. With an online active network, a no-internet report for another network must post nothing after 1000 ms. With no active network, the same report must post 5650 once, after the second and not before it. A loss followed by an internet report at 400 ms must post no 5650, even if activeNetwork is null at 1000 ms. Repeated no-internet reports must not delay the first check.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has an internet-capable network and turns each change into an
- * event-bus post. Capability callbacks call updateState directly. onLost waits one second on the
- * main looper, reads the active network's capabilities, and reports a disconnection only if
- * internet is still missing, so a lost network that another connected network has replaced changes
- * nothing. updateState remembers currentState, so repeated reports of the same state post nothing.
- * context must be assigned before onLost runs, because getConnectivityManager reads it.
+ * event-bus post. A capability callback that reports internet calls updateState directly. A lost
+ * network, or one whose capabilities lack internet, only schedules a check: one second later, on
+ * the main looper, it reads the active network's capabilities and reports a disconnection only if
+ * internet is still missing, so a network that another connected network replaces changes nothing.
+ * A report of internet cancels the checks that are still waiting.
+ * updateState remembers currentState, so repeated reports of the same state post nothing.
+ * context must be assigned before a check runs, because getConnectivityManager reads it.
  */
 package app.network
 
@@ -30,7 +32,9 @@
  * - 断网：[EventBus] 发送事件码 5650
  * - 重连：[EventBus] 发送事件码 5651
  *
- * 在 [onLost] 中延迟 1 秒再做一次连接状态核实。
+ * 单个网络丢失（[onLost]）或不具备联网能力（[onCapabilitiesChanged]）并不代表设备断网，
+ * 因此两种情况都延迟 1 秒核实当前活动网络，确认无网络后才发送断网事件。
+ * 等待期间若有任一网络报告可联网，则取消核实。
  */
 class NetworkStateInitializer : ConnectivityManager.NetworkCallback(), IBaseInitializer {
 
@@ -51,6 +55,29 @@
 
     /** 宿主 Activity，用于访问系统服务（ConnectivityManager） */
     lateinit var context: MainActivity
+
+    /** 主线程 Handler，用于延迟执行和取消 [disconnectCheck] */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** 核实设备当前是否确实没有可联网的活动网络 */
+    private val disconnectCheck = Runnable {
+        val connectivityManager = getConnectivityManager()
+        // If there is no active network, getNetworkCapabilities returns null, which is treated
+        // as disconnected.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // This path can only post a disconnection; a connection that is still there is left
+        // for onCapabilitiesChanged to report.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            updateState(STATE_DISCONNECTED)
+        }
+    }
+
+    /** 延迟 1 秒后核实当前网络状态 */
+    private fun scheduleDisconnectCheck() {
+        // Checks that are already waiting keep their time, so frequent reports cannot postpone
+        // a real disconnection.
+        handler.postDelayed(disconnectCheck, 1000)
+    }
 
     /** 获取系统的 [ConnectivityManager] 实例，用于检查当前网络状态 */
     fun getConnectivityManager(): ConnectivityManager {
@@ -99,29 +126,18 @@
         // count as connected.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             Log.i("NetWorkInitializer", "网络连接成功")
+            // This report is newer than whatever scheduled the waiting checks.
+            handler.removeCallbacks(disconnectCheck)
             updateState(connectedState)
         } else {
             Log.i("NetWorkInitializer", "网络连接失败")
-            updateState(STATE_DISCONNECTED)
+            // Only this network lacks internet; another one may still provide it.
+            scheduleDisconnectCheck()
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        val connectivityManager = getConnectivityManager()
-        // 延迟 1 秒后核实当前网络状态
-        val runnable = Runnable {
-            // If there is no active network, getNetworkCapabilities returns null, which is treated
-            // as disconnected.
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // This path can only post a disconnection; a connection that is still there is left
-            // for onCapabilitiesChanged to report.
-            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                updateState(STATE_DISCONNECTED)
-            }
-        }
-        // Each loss creates a new Handler, and the check runs on the main thread after 1000 ms.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(runnable, 1000)
+        scheduleDisconnectCheck()
     }
 }
